The group details reply can't answer the questions a group screen naturally asks of it: is this user in the group, does this user own it, and are they one of the people running it? Today a caller has to walk the participant list, allow for it being null, convert a String user id to compare it with a numeric one, and know what the bare role numbers mean. Let callers look up a participant by the String user id, ask whether someone is the owner, or is an owner or admin, and refer to roles by name. Parsing and existing accessors must behave as before.

The group data holds its participants as a plain list with a getter and a setter, and the comment on the field says the list stays null when the reply carries no participants. Each participant has an int role whose meaning exists only in a sentence of Javadoc: 1 is a member, 2 an admin, 3 the owner. The class offers nothing beyond that, so any question about a particular user has to be worked out wherever it comes up.

Working it out has two traps, and the comments themselves point at both. The list may be null, and the participant's id is a long while the admin and member notices carry user ids as Strings. Calling equals between a String and a boxed long compiles and is always false, so a careless caller would simply conclude that nobody is in the group. ChatGroupInfoActivity already keeps a ChatGroupInfoData in a field, so an answer given by the data object is within reach of the screen that probably needs it first.

I want the lookup on ChatGroupInfoData, because it owns the list and knows the list can be null. findParticipant takes the String form of the id and returns the matching MembersData, or null when there is no list or no match. One null then covers both "no participants came" and "not in this group", which is what a caller deciding on behalf of one user cares about. Someone who must tell the two apart still has getParticipantList.

For the comparison I turn the long into text instead of parsing the String. Parsing would throw NumberFormatException on an empty or malformed id, and a null argument would need its own check. With String.valueOf on the member's side, equals simply returns false for null, for an empty string and for anything that is not a number. The cost is that an id written with leading zeros, such as "0042", does not match 42; I accept that, since an id in that form is not how a long prints.

The role questions belong on MembersData. I give the three numbers names, ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER, with the values the Javadoc states today, and build ownsGroup and runsGroup on them. A test of role being at least 2 would be shorter, but it would also hand admin standing to any larger number a server might send one day. Comparing against the two known values keeps an unknown role out. On the group, isRunBy joins the lookup and the role test, so that the common question needs no null check from the caller.

Take a group with user 42 in role 3 and user 7 in role 1. At present the question of whether "42" runs it means fetching the list, checking it, converting ids and comparing with 2 and 3 by hand. With the new methods isRunBy("42") is true, isRunBy("7") is false because role 1 is neither admin nor owner, and isRunBy("99") is false because findParticipant gives null. If the list is null, all three calls return false and nothing throws.

A role that was never set stays 0, and both role methods answer false for it, which is the safe reading. The comment on that field refers to values "described above", so it should point to the named values and say what 0 leads to. The warning about the null list still holds for direct readers and only needs to say that the lookup makes the check itself. The serialized form is not at stake: the additions are methods and static constants, no instance field changes, and serialVersionUID is fixed. I also avoid no-argument names starting with get or is, so that a bean-style JSON mapper would not take the role methods for properties.

Tests should pin down a match by String id, the null result for a missing list, an unknown id and a null id, and both role methods across 0, 1, 2 and 3. An out-of-range role such as 4 deserves a case too, since that is where the explicit comparison differs from a threshold.

@@ -42,7 +42,7 @@
         private String qrcodeUrl;
         /**
          * This has no empty-list default; it stays null when the reply carries no participants, so
-         * readers must check for null.
+         * readers must check for null. findParticipant and isRunBy make that check themselves.
          */
         private List<MembersData> participantList;
 
@@ -78,9 +78,36 @@
             this.participantList = participantList;
         }
 
-        /** One member: role 1 member, 2 admin, 3 owner. */
+        /**
+         * Looks up a member by user id, given as the String form the admin and member notices carry.
+         *
+         * @return the member, or null when there is no participant list or nobody in it has that id
+         */
+        public MembersData findParticipant(String userId) {
+            if (participantList == null) {
+                return null;
+            }
+            for (MembersData member : participantList) {
+                if (String.valueOf(member.getUserId()).equals(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** True when the user is in the group as its owner or as an admin. */
+        public boolean isRunBy(String userId) {
+            MembersData member = findParticipant(userId);
+            return member != null && member.runsGroup();
+        }
+
+        /** One member; role holds one of the ROLE_ values. */
         public static class MembersData implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            public static final int ROLE_MEMBER = 1;
+            public static final int ROLE_ADMIN = 2;
+            public static final int ROLE_OWNER = 3;
 
             /**
              * This id is a long, while the admin and member notices carry user ids as Strings, so
@@ -90,7 +117,8 @@
             private String nickName;
             private String photoUrl;
             /**
-             * An unset role stays 0, which is outside the 1–3 values described above.
+             * An unset role stays 0, which is none of the ROLE_ values, so such a member counts as
+             * neither admin nor owner.
              */
             private int role;
 
@@ -125,6 +153,16 @@
             public void setRole(int role) {
                 this.role = role;
             }
+
+            /** True for the owner only. */
+            public boolean ownsGroup() {
+                return role == ROLE_OWNER;
+            }
+
+            /** True for the owner and the admins; any other role, known or not, gives false. */
+            public boolean runsGroup() {
+                return role == ROLE_ADMIN || ownsGroup();
+            }
         }
     }
 }
